The background tasks in the schedule repository fail badly when something is off. DeleteExtraSchedules and GetDeviceUpcomingScheduleListTask cast their untyped arguments blindly. A wrong type or a missing argument ends in a bare ClassCastException or index error that does not say which argument was wrong. UpdateScheduleTask also drops an update or soft delete without a trace when no row has the given id. Failures should name the task, the argument and what was expected. A skipped update should leave a warning in the log, so lost schedule deletes can be traced.

Two of the nested tasks take their parameters as Object varargs and cast them by position. DeleteExtraSchedules reads objects[0] as a String and objects[1] as a String[]. GetDeviceUpcomingScheduleListTask reads three Strings at positions 0, 1 and 2. Nothing checks the count or the types first, as the comments above those casts admit. If a caller gets the order wrong, passes a single id instead of an array, or passes too few values, the failure is a generic ClassCastException or ArrayIndexOutOfBoundsException thrown deep inside doInBackground. It does not say which task or which argument was at fault.

Take DeleteExtraSchedules executed with a MAC id and a plain String where the id array belongs. Today the second cast fails with the JVM's cast message. The new code throws an IllegalArgumentException whose text reads "DeleteExtraSchedules expects the GKM ids at position 1 to be a String[] but got String". Now take the upcoming-schedules task given only a device id and a time. Today it dies on index 2. With the change it reports "GetDeviceUpcomingScheduleListTask expects weekday at position 2 but got 2 argument(s)".

The third weakness is quieter. UpdateScheduleTask looks the row up by primary key and calls updateSchedule only when the lookup returns something. Otherwise it returns null and nothing happens at all. Both updateSchedule and deleteSchedule go through this task. A schedule object whose id no longer matches a row therefore loses its edit or its soft delete without any sign. For example, a screen may have called deleteSchedule on an entry it just removed from its own list. I keep the skip but add a Log.w under TAG that names the schedule id and its sync action. A delete of id 0 then logs "Update skipped: no schedule with id 0 exists (sync action Delete)" instead of vanishing.

For the argument checks I add one private static helper, stringArgument. It takes the argument array, a position, a readable name for the argument and the task name. It throws IllegalArgumentException when the array is too short or when the value there is a non-null object of another type, and otherwise returns the value as a String. It has to be static because the task classes are static nested classes. That is the same reason the database handle is static. The upcoming task uses the helper three times. DeleteExtraSchedules uses it for the MAC id and does an inline check for the String[], since the helper only deals with Strings and one array parameter does not justify a second helper.

I throw rather than log and return because the present code already fails at these spots. Only the type and the text of the failure change, so a caller that misuses a task still learns about it the same way. Logging and returning null from DeleteExtraSchedules would quietly leave stale schedules in place. For the upcoming task, a null return would look like "no schedules" to anyone calling get(). For the missing row in UpdateScheduleTask, throwing would be wrong: a sync pass or a double delete can reasonably hit an id that is already gone, so a warning is the right weight there.

There are edge cases around null. A null value keeps passing the type checks on purpose. Today a null MAC id casts fine and is probably bound as NULL by the DAO, so rejecting it would change behaviour for a value that works now. A null GKM id array also still reaches the DAO exactly as before; it probably fails there, but that is unchanged. The existing Log.d of the weekday is left alone. The varargs array from execute is never null in practice, but the helper tolerates it and reports zero arguments.

The comments above both cast sites currently promise a ClassCastException or a throw on a shorter array, so I rewrite them to describe the named failure. The comment in UpdateScheduleTask says nothing is written and nothing is inserted; that stays true, and I extend it to mention the warning. The public methods, their signatures and the argument order deleteExtraSchedules passes stay as they are, so the job service calling it with a MAC id and a String[] behaves exactly as today.

A test should exercise stringArgument directly, or the tasks through doInBackground. Wrong-type and too-short inputs should raise IllegalArgumentException with the task name, position and expected type in the message. A well-formed call should still hand the same values to the DAO. A null MAC id should still get through. For UpdateScheduleTask, a test should confirm that a schedule with an unknown id changes no row and that the call returns normally.

@@ -656,6 +656,24 @@
         new UpdateScheduleTask().execute(schedule);
     }
 
+    /**
+     * Reads a String argument handed to a task as Object varargs, failing with a message that
+     * names the task, the argument and its position instead of a bare cast or index error.
+     * A null value is passed through unchanged.
+     */
+    private static String stringArgument(Object[] args, int position, String name, String task) {
+        if(args == null || args.length <= position) {
+            throw new IllegalArgumentException(task + " expects " + name + " at position " + position
+                    + " but got " + (args == null ? 0 : args.length) + " argument(s)");
+        }
+        Object value = args[position];
+        if(value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(task + " expects " + name + " at position " + position
+                    + " to be a String but got " + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
     /*** Get a single entry ***/
     private static class GetScheduleByIdTask extends AsyncTask<Integer, Void, AerDeviceSchedule> {
 
@@ -766,12 +784,16 @@
         @Override
         protected Void doInBackground(AerDeviceSchedule... schedules) {
             // Reads the row by primary key first; if no row has that id, nothing is written and
-            // nothing is inserted.
+            // nothing is inserted, and a warning names the id and sync action so a lost update or
+            // soft delete shows up in the log.
             AerDeviceSchedule aerDeviceSchedule = appDatabase.scheduleDao()
                     .getScheduleById(schedules[0].getScheduleId());
 
             if(aerDeviceSchedule != null)
                 appDatabase.scheduleDao().updateSchedule(schedules[0]);
+            else
+                Log.w(TAG, "Update skipped: no schedule with id " + schedules[0].getScheduleId()
+                        + " exists (sync action " + schedules[0].getSyncAction() + ")");
 
             return null;
         }
@@ -785,8 +807,17 @@
         @Override
         protected Void doInBackground(Object... objects) {
             // Expects the MAC id first and the GKM id array second, the order used by
-            // deleteExtraSchedules; other types would throw ClassCastException here.
-            String mac_id = (String) objects[0];
+            // deleteExtraSchedules; a missing argument or another type fails with a message
+            // naming the argument instead of a bare cast or index error.
+            String mac_id = stringArgument(objects, 0, "device MAC id", "DeleteExtraSchedules");
+            if(objects.length < 2) {
+                throw new IllegalArgumentException("DeleteExtraSchedules expects the GKM id array at position 1 but got "
+                        + objects.length + " argument(s)");
+            }
+            if(objects[1] != null && !(objects[1] instanceof String[])) {
+                throw new IllegalArgumentException("DeleteExtraSchedules expects the GKM ids at position 1 to be a String[] but got "
+                        + objects[1].getClass().getSimpleName());
+            }
             String[] gkm_ids = (String[]) objects[1];
 
             Log.e(TAG, "device id "+mac_id);
@@ -834,11 +865,11 @@
 
         @Override
         protected List<AerDeviceSchedule> doInBackground(Object... objects) {
-            // Expects three String arguments in the order device id, time, weekday; each one is
-            // cast, so another type or a shorter array throws inside doInBackground.
-            String deviceId = (String) objects[0];
-            String time = (String) objects[1];
-            String day = (String) objects[2];
+            // Expects three String arguments in the order device id, time, weekday; a missing
+            // argument or another type fails with a message naming which one is wrong.
+            String deviceId = stringArgument(objects, 0, "device id", "GetDeviceUpcomingScheduleListTask");
+            String time = stringArgument(objects, 1, "time", "GetDeviceUpcomingScheduleListTask");
+            String day = stringArgument(objects, 2, "weekday", "GetDeviceUpcomingScheduleListTask");
             Log.d("current day", day);
             // Passes time and day to a fixed DAO query, rather than inlining the weekday column as
             // getUpcomingSchedulesByDevice does.
